The run() method of CallbackRunnable is harder to read than the work it does. Several branches copy target and payload into locals that are used once. The credential-error branch holds the same payload under two names and casts it again after a type check that already proves its type. The future branch puts a whole try/catch inside the dispatch. Please simplify run() so that it reads as a plain choice of action per case. Behaviour must stay the same for every caseId, including which exceptions are thrown, the order of the casts and what each callback receives.

The run() method picks a branch with when (caseId), and most of the branches I am touching do something small: cast target, cast payload and make a call. The code around those calls is larger than the calls themselves. A reader who wants to know what case 4 does has to go through two locals before reaching onAdClicked, and neither local is used a second time.

The credential-error branch is the worst of them. It casts payload to Exception? and stores it in exception2, then copies exception2 into exception, and declares getCredentialException as a var that is assigned in both arms of an if. The type check is made on exception, but the value passed on is exception2, with an explicit cast to GetCredentialException. Because the check and the use go through different names, the reader has to confirm that both names hold the same object.

That choice is really a function from one exception to another, so I give it that form. A private toGetCredentialException takes an Exception? and returns a GetCredentialException through a single if expression. With one parameter name, the check for NoCredentialException smart-casts the value, so the second cast, the alias and the var all become unnecessary. The branch is then left with a conversion followed by onError.

The future branch is different, because its try/catch is needed. Its problem is only that it puts error handling inside what is otherwise a list of actions. I move the body into a private runOrFailFuture, which receives the already cast Runnable. The comments on rethrowing and on Error go into its KDoc, since they describe the contract of that operation and not the dispatch.

The position of the two casts in that branch matters. Today target is cast to Runnable before the try starts, so a target of the wrong type throws ClassCastException without touching the future. Writing the cast inside the try would look tidier, but the catch would then see that exception and pass it to fail. I therefore keep the cast at the call, as the argument of runOrFailFuture, where it is still evaluated outside the try.

The payload cast in that branch is lazy in the opposite sense: payload becomes a FutureCompleter only once the task has thrown. If the helper took a FutureCompleter parameter, the cast would happen on every run, and a task that finishes normally with an unsuitable payload would start to fail. So the helper reads the payload property itself and casts it in the catch block. Its KDoc says so, because a later reader could easily be tempted to turn it into a parameter.

In cases 3 and 4 I write the casts directly as receiver and arguments. Kotlin evaluates the receiver first and then the arguments from left to right, so target is still cast before payload, exactly as the locals did it. The nullable cast in case 3 stays nullable, so a null payload still reaches the listener. The comment in case 4 says that a null payload fails "at the cast above", which would no longer be true once the cast is on the same line as the call, so I reword it.

In case 5 I drop only the playbackUpdater local. The player and update locals stay, because player is assigned to through h0 and update is the value stored there, and a name helps in both places. In case 6 the null check on f has to come before the payload cast, as its comment says. I keep the elvis throw with its message as a separate statement and put the payload cast into the onResult call, so a null f still wins over a payload of the wrong type.

Take the credential-error branch with an IllegalStateException whose message is "boom". Under the present lines exception2 and exception both refer to it, the is check is false, and getCredentialException becomes a GetCredentialUnknownException carrying "boom". Under the new lines toGetCredentialException takes its else arm and builds the same kind of exception from the same message. If the payload is a NoCredentialException instead, both forms hand that very object to onError, with no wrapping.

A null payload in the same branch is worth following too. At present the cast to Exception? accepts it, the is check is false, and exception2!! throws NullPointerException before target is cast. In the new form the null goes into the helper, fails the same check and hits exception!!, again before the cast to CredentialCallback. That is why the conversion stays a statement of its own ahead of onError: nested as the argument, it would run after the cast of target, and a bad target would then hide the null payload.

I considered going further, for example replacing the numeric cases with an enum or with one lambda per action. That would change how instances are constructed, and other code probably creates them with these integers, so it does not belong in a cleanup. Moving every branch into its own function is also possible, but a function holding one cast and one call would only add another place to look. Only the two branches with control flow of their own get a helper. The UNCHECKED_CAST suppression stays on run(), because the cast to CredentialCallback stays there.

Tests should pin down the parts that a tidy-up like this can quietly break. For the future branch, a task that throws must fail the future and rethrow the same exception, a task that succeeds must not need a FutureCompleter, and a target that is not a Runnable must leave the future alone. For the error branch, I would check identity for NoCredentialException, the message "boom" for a wrapped exception, and NullPointerException for a null payload even when target is also wrong. The one difference I expect is an extra helper frame in some stack traces, which no caller should depend on.

@@ -36,21 +36,42 @@
     val payload: Any?,
 ) : Runnable {
 
+    /**
+     * Runs [runnable] and, when it throws, fails the future behind [payload] and rethrows.
+     *
+     * Rethrowing after fail lets the thread or executor that ran this see the same exception as
+     * well. Only Exception subclasses reach fail, so an Error from the task leaves the future
+     * untouched. [payload] is cast only after a failure.
+     */
+    private fun runOrFailFuture(runnable: Runnable) {
+        try {
+            runnable.run()
+        } catch (exception: Exception) {
+            (payload as FutureCompleter).`this$0`.fail(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the exception to report to a credential callback for [exception].
+     *
+     * A [NoCredentialException] is returned as the same object. Any other exception, for example
+     * one with message "boom", becomes a [GetCredentialUnknownException] carrying "boom". Null is
+     * not a [NoCredentialException], so it reaches the `!!` and throws NullPointerException.
+     */
+    private fun toGetCredentialException(exception: Exception?): GetCredentialException =
+        if (exception is NoCredentialException) {
+            exception
+        } else {
+            GetCredentialUnknownException(exception!!.message)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (caseId) {
       0 -> {
-        // Fails the future when the task throws, then rethrows
-        val runnable = target as Runnable
-        try {
-            runnable.run()
-        } catch (exception: Exception) {
-            (payload as FutureCompleter).`this$0`.fail(exception)
-            // Rethrowing after fail lets the thread or executor that ran this see the same
-            // exception as well. Only Exception subclasses reach fail, so an Error from the task
-            // leaves the future untouched.
-            throw exception
-        }
+        // The cast stays outside the helper's try, so a wrong target does not fail the future.
+        runOrFailFuture(target as Runnable)
       }
       1 -> {
         AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity, payload as h2_2)
@@ -60,22 +81,18 @@
           target as AppLovinAdLoadListener, payload as com.applovin.impl.sdk.ad.b_2)
       }
       3 -> {
-        val listener = target as AppLovinAdapterAdViewListener
         // The nullable cast lets a null payload through to the listener unchanged.
-        val ad = payload as AppLovinAd?
-        AppLovinAdapterAdViewListener.a(listener, ad)
+        AppLovinAdapterAdViewListener.a(
+          target as AppLovinAdapterAdViewListener, payload as AppLovinAd?)
       }
       4 -> {
-        val showCallback = target as MolocoUnityShowCallback
-        val molocoAd = payload as MolocoAd
-        // Only the ad unit id is forwarded; a null payload fails at the cast above.
-        showCallback.onAdClicked(molocoAd.adUnitId)
+        // Only the ad unit id is forwarded; a null payload fails at its cast.
+        (target as MolocoUnityShowCallback).onAdClicked((payload as MolocoAd).adUnitId)
       }
       5 -> {
         // Stores the update on the player and notifies its listeners with event 25
-        val playbackUpdater = target as PlaybackUpdater
         // The update goes to the player reached through `this$0`, not to the updater itself.
-        val player = playbackUpdater.listener.`this$0`
+        val player = (target as PlaybackUpdater).listener.`this$0`
         val update = payload as PlaybackUpdate?
         player.h0 = update
         // The field is assigned before the event is sent, so code reading player.h0 while handling
@@ -83,29 +100,17 @@
         player.l.d(25, PlaybackUpdateEvent(update))
       }
       6 -> {
-        val resultReceiver = target as CredentialProviderCreatePublicKeyCredentialController
         // A null f throws the same exception a Kotlin lateinit read would, before the payload is
         // cast.
-        val credentialManagerCallback = resultReceiver.f
+        val callback = (target as CredentialProviderCreatePublicKeyCredentialController).f
           ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
-        val createCredentialResponse = payload as CreateCredentialResult?
-        credentialManagerCallback.onResult(createCredentialResponse)
+        callback.onResult(payload as CreateCredentialResult?)
       }
       else -> {
         // Passes NoCredentialException through, wraps any other exception as unknown
-        val exception2 = payload as Exception?
-        var getCredentialException: GetCredentialException
-        val exception = exception2
-        // A NoCredentialException is passed on as the same object. Any other exception, for
-        // example one with message "boom", becomes a GetCredentialUnknownException carrying
-        // "boom".
-        if (exception is NoCredentialException) {
-            getCredentialException = exception2 as GetCredentialException
-        } else {
-            // A null payload is not a NoCredentialException, so it reaches this line and the !!
-            // throws NullPointerException before onError runs.
-            getCredentialException = GetCredentialUnknownException(exception2!!.message)
-        }
+        // The payload is converted before target is cast, so a null payload throws
+        // NullPointerException whatever the target is.
+        val getCredentialException = toGetCredentialException(payload as Exception?)
         (target as CredentialCallback<Any?, Any?>).onError(getCredentialException)
       }
     }
